While location updates are running, the app gets no signal when the user turns a provider such as GPS off or back on. The shared listener receives these events but drops them, so the locations simply stop arriving with no explanation. The screen cannot tell the user to re-enable location or switch to another provider. I want an optional way to be told when a provider is enabled or disabled, with the provider's name. This must not force changes on code that already implements the location callback. Without it registered, behaviour stays as it is today.

Updates are delivered through one shared `CallbackLocationListener`. Only `onLocationChanged` does anything, and it forwards the location to the static `callback`. `onProviderEnabled` and `onProviderDisabled` have empty bodies, and their comment says so outright: status changes and enable or disable events are ignored. The platform tells the listener when the user switches a provider off, and the class throws that knowledge away. The caller only sees that `onLocation` stops being called, which looks the same as standing still in a spot with no fix.

The natural place for the new events seems at first to be `LocationCallback` itself. It is a public interface, though, and every existing implementer would stop compiling if I added two abstract methods to it. Default interface methods are no safe answer either, given the era of the support library this code builds against. So I keep `LocationCallback` exactly as it is. I add a second, small public interface, `ProviderStateCallback`, with `onProviderEnabled(String)` and `onProviderDisabled(String)`. The name matters because callers have to implement it.

How to register it is the next question. I could add another parameter to `startLocationUpdatesWithConfig` and a matching overload of `startLocationUpdates`, but that doubles the entry points for an optional feature. A separate static setter, `setProviderStateCallback`, is simpler and leaves both start methods untouched. It stores the receiver in a new static field, `providerCallback`, next to `callback`. One deliberate difference: in the start methods a null callback means "keep the old one", but the setter has no other way to clear, so null there clears the stored receiver. I state that in a comment so nobody copies the other convention by mistake.

The listener reads `providerCallback` at the moment each event arrives, just as `onLocationChanged` reads `callback`. A receiver set after updates have started therefore gets events from then on, and with none set the event is dropped, which is exactly today's behaviour. `onStatusChanged` stays empty; only enable and disable are asked for. The comment above it must change, since it would otherwise claim enable and disable events are still ignored. The file header also gets one sentence about the optional provider callback, so the class overview stays true.

Some edge cases. The listener is shared across every provider it has been registered with, so events can come from more than one provider. Passing the provider string through lets the caller tell "gps" from "network". `stopLocationUpdates` removes the listener, so no provider events arrive after it. The stored provider callback is kept, like the location callback, and fires again after another start. On some platform versions, registering for a provider that is already disabled probably triggers `onProviderDisabled` right away. That is useful, since the caller learns at once that nothing will come. Permission checks are unchanged, because the provider callback needs no request of its own.

Take an example. Updates run on "gps" with a `LocationCallback` set, and the user switches GPS off. Today the platform calls `onProviderDisabled("gps")` on the shared listener, the empty body returns, and the caller hears nothing. Afterwards, if a `ProviderStateCallback` is set, its `onProviderDisabled` receives "gps" and the screen can prompt the user. When GPS is switched back on, `onProviderEnabled("gps")` reaches it too. If no provider callback was ever set, both events are dropped exactly as before.

Nothing else in the class needs to move. `getBestLocation` and the last-known getters do not touch the listener, so the existing call that passes a `Criteria` into `getBestLocation` gets the same result as now. The location path through `onLocationChanged` is untouched.

A test should call the listener's `onProviderDisabled("gps")` and `onProviderEnabled("network")` with a recording provider callback set, and check that each method got the same provider string. After `setProviderStateCallback(null)` it should check that neither event reaches the old receiver. It should also confirm that `onLocationChanged` still reaches the `LocationCallback` whether or not a provider callback is registered.

@@ -5,6 +5,7 @@
  * replaces the old one, and stopLocationUpdates unregisters the shared listener. Each request
  * first checks the location permissions and does nothing, or returns null, when they are missing.
  * The last-known getters read cached locations only and never wait for a new one.
+ * Provider enable and disable events go to a separate, optional provider callback when one is set.
  */
 package com.telnolio.glycuresisserviceclient.util;
 
@@ -28,6 +29,11 @@
      * 监听回调
      */
 	private static LocationCallback callback;
+
+	/**
+	 * 定位源状态回调，可为空
+	 */
+	private static ProviderStateCallback providerCallback;
 	
 	/**
 	 * 设置更新时间间隔为5秒
@@ -105,6 +111,15 @@
         }
     }
 
+    /**
+     * 设置定位源状态回调
+     */
+    public static void setProviderStateCallback(ProviderStateCallback callback) {
+        // Unlike the location callback in the start methods, null is accepted here and clears the
+        // stored receiver, so enable and disable events are dropped again.
+        providerCallback = callback;
+    }
+
 	/**
 	 * 获取当前GPS的位置
 	 */
@@ -181,6 +196,16 @@
         void onLocation(Location location);
     }
 
+    /**
+     * Receives provider enable and disable events while updates are running. Optional, and held
+     * separately from the location callback so existing LocationCallback implementations stay valid.
+     */
+    public interface ProviderStateCallback {
+        void onProviderEnabled(String provider);
+
+        void onProviderDisabled(String provider);
+    }
+
     private static class CallbackLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
@@ -192,7 +217,8 @@
         }
 
         /**
-         * Provider status changes and enable or disable events are ignored.
+         * Provider status changes are ignored. Enable and disable events go to the provider state
+         * callback when one is set.
          */
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -201,12 +227,17 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            // Read at event time like the location callback; with none set the event is dropped.
+            if (providerCallback != null) {
+                providerCallback.onProviderEnabled(provider);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            if (providerCallback != null) {
+                providerCallback.onProviderDisabled(provider);
+            }
         }
     };
 }
